The helpers in BitmapUtils promise a new ARGB_8888 bitmap every time, but cropping, scaling and mirroring do not always keep that promise. Cropping an immutable bitmap to its full area, or scaling it by a factor that leaves its size alone, gives back the very bitmap that was passed in. All three can also return another pixel format, such as RGB_565, when the input has it. Callers should always receive a separate, mutable ARGB_8888 bitmap, so that recycling or drawing on one never touches the other. Sizes and picture content must stay as they are.

The object's own comment says that each step returns a new ARGB_8888 bitmap, and the private copy function shows how the drawing helpers get one: they ask for that config and for mutability explicitly. Crop, scale and flipHorizontal take another road. They return whatever Bitmap.createBitmap or Bitmap.createScaledBitmap produces, and nothing afterwards checks that the result meets the promise.

The platform calls are looser than the promise in two ways. When the source is immutable and the request amounts to no change, they return the source object itself instead of a fresh one. When they do build a bitmap, they generally follow the source's config, so an RGB_565 input gives an RGB_565 output. Crop and scale can hit both cases. Mirroring uses a scale of -1, which is never an identity matrix, so flipHorizontal always gets a separate bitmap, but it can still come back in the wrong config.

Take an immutable 30x30 ARGB_8888 bitmap and scale it by 1. Today both computed sizes are 30 and the return value is the input object. A caller that recycles the input once it has the scaled version loses both, and a caller that wraps the result in a Canvas gets an exception, because the bitmap is immutable. The same call on a mutable 30x30 bitmap returns a distinct object, so the behaviour depends on a property the caller has little reason to think about. With the new lines the immutable case yields a separate mutable 30x30 copy with the same pixels.

The config case shows up with a 101x50 RGB_565 bitmap passed to flipHorizontal. Now the mirrored result is RGB_565 too, at two bytes per pixel or 10100 bytes. Afterwards it is ARGB_8888, four bytes per pixel or 20200 bytes, still 101x50 and with the same picture. The extra memory is the price of the documented format, and the drawing helpers that go through copy already pay it.

I could copy the input up front in each of the three functions, which is the simplest reading of what the file does elsewhere. That duplicates the whole source even when a small crop is wanted, and it does so on every call, including the common one where the platform result is already fine. Checking the result afterwards is cheaper: if it is a different object from the source and already ARGB_8888, it passes straight through. Only an unchanged source or a result in another config is copied. One private function holds that rule, so the three callers cannot drift apart.

The copy path has one detail that needs care. If the platform built an intermediate in another config, nobody else holds it, and its pixels can be released as soon as the copy exists. If the result is the source itself, it belongs to the caller and must not be recycled. The identity test therefore guards the recycle as well as the early return, and it has to be a reference comparison, since two different bitmaps with equal content are exactly what we want to keep apart.

For existing callers the change is compatible. FaceRegionProcessor crops a face it has just rotated, scales an eyebrow mask to the width of a rectangle, and mirrors an eyebrow image; none of that should depend on getting the input back. The size arithmetic in scale is the same, including the floor of 1 pixel, and crop clips as before. A crop rectangle that misses the bitmap altogether is a separate question, which I leave alone. The comment at the top of the file says every helper starts from a mutable copy or a blank bitmap, which does not describe these three, so its wording needs to follow.

Tests should pin down identity, mutability and config rather than just size. A full-area crop and a scale by 1 of an immutable bitmap should return a different, mutable object, and the input should remain usable and unrecycled. An RGB_565 input should give ARGB_8888 from all three functions. A scale of 101x50 by 0.5 should still give 50x25, and a mirrored bitmap should still have its left and right columns exchanged.

@@ -1,6 +1,8 @@
 /*
- * Helpers that never draw on their input: each starts from a mutable copy or a blank bitmap and
- * composites with Canvas. The Porter-Duff mode decides how a drawn layer meets the pixels already
+ * Helpers that never draw on their input and never hand it back: most start from a mutable copy or
+ * a blank bitmap and composite with Canvas; crop, scale and flipHorizontal let the platform build
+ * the result and pass it through asNew.
+ * The Porter-Duff mode decides how a drawn layer meets the pixels already
  * there: SRC_IN keeps the new image only where the shape lies, DST_OUT erases under it, and DST_IN
  * scales existing alpha.
  */
@@ -23,6 +25,19 @@
 /** Bitmap steps of the make-up layers; each returns a new ARGB_8888 bitmap. Shapes are toPath curves. */
 object BitmapUtils {
     private fun copy(bitmap: Bitmap) = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+
+    /**
+     * made, which a platform call derived from source, as a new ARGB_8888 bitmap. Those calls
+     * return source itself when it is immutable and nothing would change, e.g. a crop to its full
+     * size, and can keep another config of source, e.g. RGB_565.
+     */
+    private fun asNew(source: Bitmap, made: Bitmap): Bitmap {
+        if (made !== source && made.config == Bitmap.Config.ARGB_8888) return made
+        val result = copy(made)
+        // An intermediate in another config is held by nobody else; source belongs to the caller.
+        if (made !== source) made.recycle()
+        return result
+    }
 
     private fun paint(mode: PorterDuff.Mode? = null) = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
         if (mode != null) xfermode = PorterDuffXfermode(mode)
@@ -58,7 +73,9 @@
         // E.g. rect (-10, 0, 50, 40) on a 30x30 bitmap becomes (0, 0, 30, 30).
         part.intersect(0, 0, bitmap.width, bitmap.height)
         // At least 1 in each direction, because createBitmap rejects zero sizes.
-        return Bitmap.createBitmap(bitmap, part.left, part.top, part.width().coerceAtLeast(1), part.height().coerceAtLeast(1))
+        val width = part.width().coerceAtLeast(1)
+        val height = part.height().coerceAtLeast(1)
+        return asNew(bitmap, Bitmap.createBitmap(bitmap, part.left, part.top, width, height))
     }
 
     /** overlay stretched over rect of background. */
@@ -118,15 +135,20 @@
 
     /**
      * E.g. factor 0.5 turns 101x50 into 50x25; sizes never drop below 1 pixel, and filtering is
-     * on.
+     * on. A factor that leaves the size alone, e.g. 1, gives a copy.
      */
-    fun scale(bitmap: Bitmap, factor: Float): Bitmap = Bitmap.createScaledBitmap(
-        bitmap, (bitmap.width * factor).toInt().coerceAtLeast(1), (bitmap.height * factor).toInt().coerceAtLeast(1), true)
+    fun scale(bitmap: Bitmap, factor: Float): Bitmap {
+        val width = (bitmap.width * factor).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * factor).toInt().coerceAtLeast(1)
+        return asNew(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true))
+    }
 
     /**
      * Scale -1 mirrors across x = 0; createBitmap shifts the result back into view, so the output
      * keeps the input's size.
      */
-    fun flipHorizontal(bitmap: Bitmap): Bitmap =
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { setScale(-1f, 1f) }, true)
+    fun flipHorizontal(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        return asNew(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
+    }
 }
